When a passenger taps the user protocol or privacy protocol row while online, and the cached app config is missing or has no URL for it, the bundled local page opens at once. The config reload started by that tap only helps a later one, so the passenger reads a possibly outdated text. The same tap should show the current online page if the config arrives within a second or two, and the bundled page otherwise. The row should look busy meanwhile, and nothing should open once the passenger has left the screen.

Both protocol rows make the same decision. They read `ConfigManager.getInstance().getConfig()`, and if the config is there and its URL is not empty, that URL becomes `path`. Otherwise the code calls `ConfigLoader.getInstance().load(...)` and in the next statement sets `path` to the bundled local string. The comment says it plainly: the reload is for later taps, and this tap still opens the local page.

That makes the reload useless to the person who triggers it. A passenger who opens this screen before the config has been fetched gets the packaged text even though the device is online and the current one may be a moment away. For legal text, the bundled copy is the one most likely to be stale, so it should be the last resort rather than the immediate answer. Going back and tapping again is not something anyone would think to do.

What I want is for the tap to stay open for a short while after the reload starts. The cleanest signal would be a completion callback from the loader, but the only call made here is `load` with the component, and I don't want to assume an overload or a listener that would have to be checked elsewhere. What this code does rely on is that a finished reload shows up in `ConfigManager`, since otherwise the existing comment about later taps would make no sense. So I look there again at short intervals. The load is probably asynchronous; if it is synchronous, the first check simply finds the URL.

Rather than write a second lookup that knows which getter and which local string belong to which row, I let each check call `onViewClicked` again with the waiting row. The whole decision then runs afresh, through the same branch. A useful consequence is that a connection lost during the wait goes down the offline path at the next check and opens the bundled page immediately, instead of sitting out the remaining checks for something that cannot arrive.

The wait needs a bound. I choose 150 ms between checks and 10 checks, which puts the last one about 1.5 seconds after the tap. That is long enough for a small config response on a reasonable connection, and short enough that falling back does not feel broken. The last check still looks for the URL first, and only when it is absent does `awaitConfig` return false and let the branch pick the local string.

Take a user protocol tap with a null config, where the reload delivers a config with a user protocol URL after 400 ms. Today `path` is the value of `R.string.user_protocol_local_path` and the page opens straight away. With the new code the checks at about 150 and 300 ms find nothing, and the one at about 450 ms finds the URL, so `path` is that URL. If the reload never delivers, `checksLeft` goes from 10 to 0 and the tenth check opens the same local path as today, only about 1.5 seconds later.

Repeated taps need care. A second tap on the row that is already waiting must neither start another reload nor use up the allowance, so the counter is lowered only in the scheduled check and not in `awaitConfig`. Such a tap merely looks once more and reschedules the next check, with the old one removed so that there is never more than one pending. A tap on the other protocol row replaces the wait, because the latest choice is what the passenger wants, and it starts its own reload just as it does today.

Leaving the screen matters more than it did, because opening the page is no longer tied to the moment of the tap. If the passenger presses back during the wait, a late check could launch the page over the menu that started this screen. I end the wait in `onPause` rather than in `onDestroy`, since destruction can come noticeably later and going to the home screen may not destroy the activity at all. Removing the callback there also means no delayed message keeps the activity alive. The cost is that a rotation drops a waiting tap, which I accept for such a short window.

Every route that opens a page also calls `stopWaiting` first. Without it, a privacy tap whose URL is already known could open its page while a check for the user protocol row was still queued, and two pages could follow. It also resets `waitingRow` to null, so that a new tap after a timeout begins a fresh reload and a full set of checks instead of finding an exhausted counter.

A second and a half of silence looks like a missed tap, so the waiting row is dimmed to half alpha and restored to full when the wait ends. I prefer that to a dialog, which would block the other rows and need its own dismissal handling. Restoring to 1 assumes the layout gives these rows no alpha of their own, which is probably so but worth a glance.

One trade-off remains. If the server's config permanently lacks one of the URLs, every online tap on that row takes the full wait before the local page appears. I can't tell that case from a slow reload using what is read here, and the bounded delay seems a fair price. When the URL is already cached, or the device is offline, the page still opens immediately. The starter method is unaffected, so the menu's `ProtocolRuleActivity.start(getContext())` needs nothing new.

A test should drive the main looper's clock and pin down four things: a URL that arrives mid-wait opens the remote page exactly once, a URL that never arrives opens the local page after the tenth check, pausing during the wait opens nothing, and two quick taps on one row start a single reload. A fifth case, tapping the other row during a wait, should end in only the second page. The header comment has to change as well, since it says that the reload serves a later tap.

@@ -2,8 +2,8 @@
  * Shows a menu of protocol and rule rows and opens the user or privacy protocol in an H5 page when
  * one is tapped. Butter Knife binds the click handler in onCreate, and onDestroy releases it. For
  * each protocol, the remote URL from the cached app config is used when the device is online. When
- * offline, or when the config or its URL is missing, a bundled local path string is used instead.
- * In the missing case a config reload is also started, so a later tap can find the URL.
+ * offline, a bundled local path string is used instead. When the config or its URL is missing, a
+ * config reload is started and the tap waits briefly for the URL before it uses the local path.
  */
 package anda.travel.passenger.module.rule;
 
@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,24 @@
 
 public class ProtocolRuleActivity extends PassengerBaseActivity {
 
+    // A waiting tap is checked this often and this many times, so for about 1.5 seconds at most.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 150;
+    private static final int CONFIG_CHECK_COUNT = 10;
+
     private Unbinder unbinder;
+
+    // The row whose tap waits for the config reload, or null when none does.
+    private View waitingRow;
+    private int checksLeft;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            onViewClicked(waitingRow);
+        }
+    };
 
     /**
      * Starts this screen with no extras, because it needs no input.
@@ -45,6 +64,13 @@
         setContentView(R.layout.activity_protocol_rule);
         // The Unbinder is kept so that onDestroy can detach the click listeners bound here.
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late config must not open a page over whatever the user has moved on to.
+        stopWaiting();
     }
 
     @Override
@@ -65,15 +91,16 @@
                     final AppConfig appConfig = ConfigManager.getInstance().getConfig();
                     if (appConfig != null && !TextUtils.isEmpty(appConfig.getUserProtocolUrl())) {
                         path = appConfig.getUserProtocolUrl();
+                    } else if (awaitConfig(view)) {
+                        // The reload may still bring the URL, so this row is handled again shortly.
+                        return;
                     } else {
-                        // Starts a config reload for later taps, but this tap still opens the
-                        // local page.
-                        ConfigLoader.getInstance().load(AppComponentHolder.getComponent());
                         path = getString(R.string.user_protocol_local_path);
                     }
                 } else {
                     path = getString(R.string.user_protocol_local_path);
                 }
+                stopWaiting();
                 // The title comes from a string resource, and path is either the remote URL or the
                 // local path chosen above.
                 H5Activity.startWithTitle(this, getResources().getString(R.string.user_protocol), path);
@@ -83,15 +110,16 @@
                     final AppConfig appConfig = ConfigManager.getInstance().getConfig();
                     if (appConfig != null && !TextUtils.isEmpty(appConfig.getPrivacyProtocolUrl())) {
                         path = appConfig.getPrivacyProtocolUrl();
+                    } else if (awaitConfig(view)) {
+                        // Same wait as the user protocol.
+                        return;
                     } else {
-                        // Same fallback as the user protocol: reload the config, then show the
-                        // bundled privacy page this time.
-                        ConfigLoader.getInstance().load(AppComponentHolder.getComponent());
                         path = getString(R.string.private_protocol_local_path);
                     }
                 } else {
                     path = getString(R.string.private_protocol_local_path);
                 }
+                stopWaiting();
                 H5Activity.startWithTitle(this, getResources().getString(R.string.private_protocol), path);
                 break;
             case R.id.ll_price_rule:
@@ -102,4 +130,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts a config reload for a newly tapped row and schedules the next check. Returns false
+     * once the checks are used up, and the caller then opens the local page.
+     */
+    private boolean awaitConfig(View row) {
+        if (row != waitingRow) {
+            stopWaiting();
+            waitingRow = row;
+            checksLeft = CONFIG_CHECK_COUNT;
+            // Dimmed so that the wait does not look like a missed tap.
+            row.setAlpha(0.5f);
+            ConfigLoader.getInstance().load(AppComponentHolder.getComponent());
+        }
+        if (checksLeft <= 0) {
+            return false;
+        }
+        configHandler.removeCallbacks(configCheck);
+        configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopWaiting() {
+        configHandler.removeCallbacks(configCheck);
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
+    }
 }
